The delayed transfer screen decides what to show in setup wizard and what to show in settings at three separate points: the description text, the footer button's type and the footer button's label. Nothing ties these together, so changing one and missing another leaves a mixed screen. The set-up code is also one long run that looks up the same layout three times, and the carrier name key is typed out separately where it is written and where it is read. Please restructure this so each such choice is stated once and each part of the screen can be read alone. Users and callers must notice no difference.

The screen has two faces, one for setup wizard and one for settings, and the code never says so outright. It asks inSetupWizard once to pick the description string, once to pick between 5 and 4 for the button type, and once more inside createDelayedTransferFooterButton to pick between the next and done labels. Each question is right taken alone. The trouble is that they are three answers to one question.

The button shows the weakness best. Its type arrives in createDelayedTransferFooterButton as an int parameter, while its text is worked out inside from the field. A call passing 5 while inSetupWizard is false would build a button of type 5 labelled with done_button. The single call today does not do that, but the signature permits it, and the comment beside buttonType has to spell out which text goes with which number, because the text is chosen in the other method.

The layout handling has a similar looseness. The same R.id.glif_layout is looked up into layout, then templateLayout, then floatingLayout. Three names suggest three views, and a reader has to compare the ids to find out that there is only one. The lookups cost little, so this is about clarity and not speed.

The carrier name key is the third case. getDualIntent writes "CARRIER_NAME" and the header code reads "CARRIER_NAME", each as its own literal. A slip in either would not fail to compile. The name would simply come back null, TextUtils.isEmpty would hold, and the header would quietly fall back to the generic title.

I want the setup-wizard choice to be one value. A small private enum, ScreenVariant, suits this: SETUP_WIZARD carries delayed_transfer_description_suw, 5 and next_button, and SETTINGS carries delayed_transfer_description_settings, 4 and done_button. Its constructor takes all three values, so neither face can be declared with one of them missing. The method named of is then the only place where the flag is turned into text and button values.

The code itself suggests a lighter route, which is to pass the label next to the type into createDelayedTransferFooterButton. That would cure the mismatch inside the button but leave the description deciding for itself, and the call would carry two loose ints that are easy to swap. Passing the variant covers the description and the button with one argument. Three parallel helper methods, each testing the flag, would only move the repetition elsewhere.

Once the choice is a value, the long method divides naturally. onCreate finds the layout once, works out the variant, and calls bindHeader, bindDescription, bindIcon, bindPrimaryButton and bindFloatingBackButton. That is the order in which the work happens today, and I keep it on purpose. I have no evidence that the order matters to the layout, but a restructuring is a poor occasion to find out.

Timing needs care as well. The variant is read from inSetupWizard inside onCreate, after the content view is set, which is also when the description reads it now. I do not make the variant a field initialiser, because the flag is probably filled in by the base class during its own creation step, and an initialiser would run before that and always give SETTINGS. A local variable passed to the methods that need it avoids the question and adds no state to the activity.

Take a screen opened in setup wizard with the name "Carrier". At present the description comes from delayed_transfer_description_suw, buttonType becomes 5, and the builder separately picks next_button. With the new lines, ScreenVariant.of(true) gives SETUP_WIZARD, whose fields hold those same three values, and the description and the builder each read their own from it. The button is the same button, reached by one decision and not by two that happen to agree.

Now take the settings case with an empty name. The header read returns "", TextUtils.isEmpty is true, and the title is delayed_transfer_title both before and after, because only the spelling of the key moves into EXTRA_CARRIER_NAME. The description uses delayed_transfer_description_settings, and the button is type 4 with done_button. The value of the constant must remain exactly "CARRIER_NAME", since an intent built by anything that spells the key by hand would otherwise lose its name.

The icon does not belong in the variant. It depends on isOemXosTransfer, which is a separate question from where the screen was opened, and folding both into one enum would mean four constants to express two independent choices. So bindIcon takes only the layout and its body stays as it stands. The floating back button stays out too: it hands inSetupWizard to a helper together with the application context, and the helper makes the decision, so there is no value here for a variant to hold. In that method only the name of the layout variable changes.

Callers are unaffected. MultiTransferProfileActivityLogic calls getDualIntent with a context, the flag and a carrier name, and two click listeners call onCancelOrCloseClick on the activity. I leave the signature of getDualIntent alone, and the setup-wizard extra keeps its literal because this code only writes it; whoever reads it probably sits in the base class. createDelayedTransferFooterButton does change its parameter, but it is private, so the one call to it moves at the same time.

Some comments would become false or misleading if I left them. The summary at the top credits onCreate with reading the name and picking the pieces, which the bind methods and the variant will now do. The note in getDualIntent names onCreate as the reader of the extra, and the one above the footer builder says the type and text vary with inSetupWizard. I reword each to match. The explanation of the two button types beside buttonType can go, since the enum states the pairing directly.

A test should pin the pairing and not the structure. One case opens the screen in setup wizard and checks the description, the button type and the label together; a second does the same for settings. Checking all three in one case matters, because the fault worth guarding against is a mixture and not a single wrong string. A further case should send a carrier name through getDualIntent and expect it in the header, with an empty name giving the generic title. All of these should hold against the present code as well, which makes them worth writing before the restructuring starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen telling the user the transfer will finish later, with a single footer button that
- * closes it. getDualIntent packs the setup-wizard flag and carrier name; onCreate reads the name
- * back for the header and picks the description, icon and button from the setup-wizard and OEM
- * cross-OS flags. The result is set to 2 at creation and again in onCancelOrCloseClick, so the
+ * closes it. getDualIntent packs the setup-wizard flag and carrier name; onCreate passes the layout
+ * to one bind method per part of the screen, and ScreenVariant holds the text and button values for
+ * each flow. The result is set to 2 at creation and again in onCancelOrCloseClick, so the
  * caller sees 2 however the screen closes. onDestroy runs the close path only when
  * onSaveInstanceState was not called first, so a recreation does not close the flow a second time.
  */
@@ -32,16 +32,41 @@
 /** Activity containing information for delayed transfer */
 public final class DelayedTransferActivity extends BaseActivity {
 
+  /** Written by {@code getDualIntent} and read back by {@code bindHeader}. */
+  private static final String EXTRA_CARRIER_NAME = "CARRIER_NAME";
+
+  /** The text and button values that depend on the setup-wizard flag, kept together to agree. */
+  private enum ScreenVariant {
+    SETUP_WIZARD(
+        R.string.delayed_transfer_description_suw, /* buttonType= */ 5, R.string.next_button),
+    SETTINGS(
+        R.string.delayed_transfer_description_settings, /* buttonType= */ 4, R.string.done_button);
+
+    final int descriptionResId;
+    final int buttonType;
+    final int buttonTextResId;
+
+    ScreenVariant(int descriptionResId, int buttonType, int buttonTextResId) {
+      this.descriptionResId = descriptionResId;
+      this.buttonType = buttonType;
+      this.buttonTextResId = buttonTextResId;
+    }
+
+    static ScreenVariant of(boolean inSetupWizard) {
+      return inSetupWizard ? SETUP_WIZARD : SETTINGS;
+    }
+  }
+
   // Flag to know if {@code onSaveInstance} is called to avoid duplicate calls for
   // {@code onCancelOrCloseClick}.
   private boolean isSavedInstance;
 
   /** The intent that opens this screen for a transfer of the given carrier's profile. */
   public static DualIntent getDualIntent(Context context, boolean inSetupWizard, String carrierName) {
-    // The CARRIER_NAME extra written here is what onCreate reads to build the header.
+    // The carrier name extra written here is what bindHeader reads to build the header.
     DualIntent intent = new DualIntent(context, DelayedTransferActivity.class);
     intent.putExtra$ar$ds$6f1f1d18_0("in_setup_wizard", inSetupWizard);
-    intent.putExtra$ar$ds$bf7be7a4_0("CARRIER_NAME", carrierName);
+    intent.putExtra$ar$ds$bf7be7a4_0(EXTRA_CARRIER_NAME, carrierName);
     return intent;
   }
 
@@ -61,30 +86,42 @@
             R.style.DelayedTransferScreenStyle,
             R.style.DelayedTransferScreenStyleExpressive));
 
+    final GlifLayout layout = (GlifLayout) findViewById(R.id.glif_layout);
+    final ScreenVariant variant = ScreenVariant.of(inSetupWizard);
+    bindHeader(layout);
+    bindDescription(layout, variant);
+    bindIcon(layout);
+    bindPrimaryButton(layout, variant);
+    bindFloatingBackButton(layout);
+  }
+
+  /** Sets the title, naming the carrier when the intent provides one. */
+  private void bindHeader(GlifLayout layout) {
     // A null or empty name falls back to the generic title. For example, "" gives
     // delayed_transfer_title, while a name such as "X" is formatted into
     // delayed_transfer_title_with_carrier.
-    final String carrierName = getIntent().getStringExtra("CARRIER_NAME");
-    GlifLayout layout = (GlifLayout) findViewById(R.id.glif_layout);
+    final String carrierName = getIntent().getStringExtra(EXTRA_CARRIER_NAME);
     // Set headerText
     if (TextUtils.isEmpty(carrierName)) {
       layout.setHeaderText(getString(R.string.delayed_transfer_title));
     } else {
       layout.setHeaderText(getString(R.string.delayed_transfer_title_with_carrier, carrierName));
     }
+  }
 
-    // Set descriptionText
+  /** Sets the description of the given variant, filled with the name of this device. */
+  private void bindDescription(GlifLayout layout, ScreenVariant variant) {
     final String deviceName =
         EsimActivation.enableBuildModelCheck()
             ? Build.MODEL
             : getString(R.string.device);
     // When the build-model flag is on, deviceName is Build.MODEL; otherwise it is the localized
-    // "device" string. It then fills the setup-wizard or the settings variant of the description.
-    layout.setDescriptionText(
-        inSetupWizard
-            ? getString(R.string.delayed_transfer_description_suw, deviceName)
-            : getString(R.string.delayed_transfer_description_settings, deviceName));
+    // "device" string. It then fills the description that belongs to the variant.
+    layout.setDescriptionText(getString(variant.descriptionResId, deviceName));
+  }
 
+  /** Sets the icon, which depends on the kind of transfer and not on the variant. */
+  private void bindIcon(GlifLayout layout) {
       // An OEM cross-OS transfer gets the transferring icon, and the block below adds the animated
       // compare-arrows icon for the same case. Any other transfer gets the placeholder icon.
       layout.setIcon(
@@ -96,24 +133,23 @@
     if (isOemXosTransfer) {
       RecyclerView$Api35Impl.setGlifAnimatedIcon$ar$ds(this, layout, R.raw.animated_icon_compare_arrows);
     }
+  }
 
-    // Set primary button
-    GlifLayout templateLayout = (GlifLayout) findViewById(R.id.glif_layout);
-    // In setup wizard the button is type 5 with "next" text; otherwise it is type 4 with "done"
-    // text, as chosen in createDelayedTransferFooterButton.
-    int buttonType =
-        inSetupWizard ? 5 : 4;
-    FooterButton primaryButton = createDelayedTransferFooterButton(buttonType);
-    ((FooterBarMixin) templateLayout.getMixin(FooterBarMixin.class))
+  /** Sets the single footer button, which closes the screen. */
+  private void bindPrimaryButton(GlifLayout layout, ScreenVariant variant) {
+    FooterButton primaryButton = createDelayedTransferFooterButton(variant);
+    ((FooterBarMixin) layout.getMixin(FooterBarMixin.class))
         .setPrimaryButton(primaryButton);
+  }
 
-    GlifLayout floatingLayout = (GlifLayout) findViewById(R.id.glif_layout);
+  /** Hides the floating back button where it is not enabled. */
+  private void bindFloatingBackButton(GlifLayout layout) {
     // The floating back button is hidden when the helper reports that it is not enabled for this
     // context. The null check covers layouts that provide no such mixin.
     if (!GenericDocumentToPlatformConverter$ApiHelperForB.isTransferBackButtonEnabled(
         getApplicationContext(), inSetupWizard)) {
       final FloatingBackButtonMixin floatingBackButtonMixin =
-          (FloatingBackButtonMixin) floatingLayout.getMixin(FloatingBackButtonMixin.class);
+          (FloatingBackButtonMixin) layout.getMixin(FloatingBackButtonMixin.class);
       if (floatingBackButtonMixin != null) {
         floatingBackButtonMixin.setVisibility(View.GONE);
       }
@@ -137,13 +173,13 @@
   }
 
   /**
-   * Every type shares one style and listener case 3, which calls onCancelOrCloseClick. Only the
-   * type and the text vary with inSetupWizard.
+   * Every variant shares one style and listener case 3, which calls onCancelOrCloseClick. Only the
+   * type and the text come from the variant.
    */
-  private FooterButton createDelayedTransferFooterButton(int buttonType) {
+  private FooterButton createDelayedTransferFooterButton(ScreenVariant variant) {
     FooterButton$Builder builder = new FooterButton$Builder(getApplicationContext());
-    builder.buttonType = buttonType;
-    builder.setText$ar$ds(inSetupWizard ? R.string.next_button : R.string.done_button);
+    builder.buttonType = variant.buttonType;
+    builder.setText$ar$ds(variant.buttonTextResId);
     builder.theme = R.style.DelayedTransferScreenButtonStyle;
     builder.onClickListener = new TransferActivityClickListener(this, 3);
     return builder.build();
